The toolbar binding can only wrap a view tree that some other binding or layout has already inflated. A screen that wants the profile toolbar on its own, or that adds it to a container at runtime, has to inflate the layout by hand and then call bind. The binding also cannot be passed where the standard view-binding type is expected, because it exposes its root only through a public field. It should be able to create its own view tree, with or without a parent, and it should behave like any other view binding, offering its root the usual way.

Today the class has one entry point, the static bind, which takes a View that already exists. It casts that view to AppBarLayout, looks up btProfile, collapsingToolbar, toolbar and txtToolbarTitle, and throws a NullPointerException naming the first missing id. The private rootView and the public appBar hold the same object. The field comment says plainly that, with no getRoot, appBar is how callers reach the root. The header comment likewise states that only bind is offered.

Every known caller goes through bind on an included view, incToolbar, which a parent binding has already found. That works for the include case, but it is the only case the class supports. Anyone who wants this toolbar as a standalone tree, for a dialog, a test, or a container filled at runtime, must know the layout resource and call LayoutInflater themselves before they can bind. On top of that, the class does not implement the ViewBinding interface from the library it already imports ViewBindings from. Generic code that takes a ViewBinding and calls getRoot cannot accept it.

The cure is to give the class the two things a view binding normally has: inflate factories and a getRoot that satisfies the interface. I will make the class implement androidx.viewbinding.ViewBinding and add a getRoot annotated with @Override. It returns rootView, typed as AppBarLayout. The interface only asks for a View, so a covariant AppBarLayout return is allowed, and callers keep the more useful type.

For inflation I add two overloads. The short one takes only a LayoutInflater and delegates with a null parent and no attachment. The long one takes an inflater, a nullable ViewGroup parent and an attachToParent flag. It inflates the layout with attachToRoot fixed to false and, only if the flag is set, calls parent.addView with the new root. It then hands the result to the existing bind. I do not pass attachToParent straight to LayoutInflater.inflate on purpose. When attachToRoot is true, inflate returns the parent rather than the inflated root, and the cast to AppBarLayout in bind would then fail with a ClassCastException on whatever the parent is. Inflating detached and adding by hand keeps the returned view as the AppBarLayout. The parent is still passed to inflate, so the root's layout params are generated for that parent's type either way.

The layout resource is referred to as R.layout.profile_toolbar. That follows the naming convention that pairs a binding class with its layout file, and the com.jallevio.client R class is already imported for the ids. Still, it has to be checked that the layout file really has that name. If it is named differently, only that one reference changes.

Routing inflate through bind rather than copying the lookups keeps one place that knows the four child ids and the missing-view message. An inflated layout that lacks, say, txtToolbarTitle fails exactly as an include would: the same NullPointerException with "Missing required view with ID: " followed by the resource name. No new failure mode appears for malformed layouts.

For an example, take a fragment that calls inflate(inflater, container, false) where container is a CoordinatorLayout. Today there is no such method and the call does not compile. The fragment would have to write inflater.inflate(R.layout.profile_toolbar, container, false) and then bind. With the new lines it gets back a binding whose getRoot() is the inflated AppBarLayout with CoordinatorLayout params. That root is not yet in container, and appBar is the same object. With attachToParent true and the same container, the root is also added as the last child of container, and the returned binding is identical in shape. Under the old approach, a hand-written inflate(..., container, true) followed by bind would have thrown ClassCastException, because the CoordinatorLayout is not an AppBarLayout.

One edge case is attachToParent true with a null parent. parent.addView then throws a NullPointerException. That is a misuse, and the inflate call itself would have accepted the null parent, so the failure surfaces at the add. I keep that behaviour rather than silently ignoring the flag. Quietly not attaching would hide a caller bug.

Existing callers are untouched. bind keeps its signature, its cast-first order, its lookup order and its message. The public fields stay as they are, so the Kotlin fragment that reads toolbar, toolbarTitle, btProfile and collapsingToolbar compiles as before. The bindings that hold a ProfileToolbarBinding field and call bind on incToolbar do not change either. The one visible addition for them is that the object is now a ViewBinding and has a root property from Kotlin.

The comments must follow the code. The header comment no longer claims that only bind exists; it now describes the inflate overloads and the detached-then-add choice. The field comment on appBar, which says there is no getRoot, is rewritten to say that appBar and getRoot return the same object. I keep appBar because callers may already use it.

A test should inflate with a null parent and assert that getRoot() is an AppBarLayout with no parent, the same instance as appBar, and that all four child fields are non-null. It should inflate with a real parent and attachToParent false and check that the parent's child count is unchanged. It should do the same with true and check that the last child is getRoot(). Finally, it should pin down that attachToParent true with a null parent throws a NullPointerException.

@@ -1,17 +1,24 @@
 /*
  * Binds a toolbar block whose root is an AppBarLayout holding a collapsing toolbar, a toolbar, its
- * title text and a profile image. Only bind is offered, so the caller passes a view tree that
- * already exists. bind takes the root itself as appBar and then finds the four children in order.
+ * title text and a profile image. bind wraps a view tree that already exists, such as an include;
+ * the inflate overloads create the tree from the layout first and then pass it to bind. Inflation
+ * always happens detached, and the root is added to the parent afterwards when asked, so the view
+ * handed to bind is the AppBarLayout and never the parent.
+ * bind takes the root itself as appBar and then finds the four children in order.
  * It throws a NullPointerException naming the first child absent, so every field is set once a
  * binding is returned.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -19,13 +26,13 @@
 import com.jallevio.client.R;
 import com.jallevio.client.ui.views.SingaTextView;
 
-public final class ProfileToolbarBinding {
+public final class ProfileToolbarBinding implements ViewBinding {
   @NonNull
   private final AppBarLayout rootView;
 
   /**
-   * The same object as the private rootView. With no getRoot here, this field is how callers reach
-   * the root.
+   * The same object as the private rootView, so it is also what getRoot returns. Kept as a field
+   * for callers that already reach the root through it.
    */
   @NonNull
   public final AppBarLayout appBar;
@@ -51,6 +58,37 @@
     this.collapsingToolbar = collapsingToolbar;
     this.toolbar = toolbar;
     this.toolbarTitle = toolbarTitle;
+  }
+
+  @Override
+  @NonNull
+  public AppBarLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the toolbar layout with no parent and binds it. The returned root is not attached
+   * anywhere.
+   */
+  @NonNull
+  public static ProfileToolbarBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the toolbar layout against parent and binds it. The layout is always inflated
+   * detached, because attaching during inflation would return parent instead of the AppBarLayout.
+   * When attachToParent is true the root is then added as the last child of parent, which must not
+   * be null in that case.
+   */
+  @NonNull
+  public static ProfileToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.profile_toolbar, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
